When an analysis is already running, a second start request is dropped without a word. Its caller cannot tell that the file will never be analysed, and the dropped request also takes over the callbacks of the running analysis, so the first caller stops hearing about its own work and the second may receive a report for the wrong file.

A refused caller should be told straight away: its listener gets onFinish, with no onStart before it and no report. The running analysis should keep reporting to whoever started it. Requests that arrive while nothing is running should behave as they do today.

The trouble sits in the order of two steps. onHandleIntent assigns the unpacked receiver to the field first and calls analyze(hprofFile) afterwards, and only analyze asks whether analyzer.isRunning(). By the time the request is turned away, the field already points at the newcomer. The field's own comment says the listener callbacks read it through getReceiver, so every later callback of the running analysis goes to the wrong party. The remark above the guard, that the ignored caller gets no callbacks, is therefore not even true.

Take listener A asking for dump A, and listener B asking for dump B while A's analysis is still going. Under the present lines the field holds A's receiver, then B's; the guard returns, dump B is never analysed, and whatever the analysis of dump A still has to say reaches B. A hears nothing more. With the new order the field keeps A's receiver, B's receiver is sent CODE_FINISH with a null Bundle at once, and the remaining callbacks for dump A still go to A.

So the feature has two halves that belong together. Telling B it was refused is of little use if B then also receives A's report, and it would be confusing to get a finish signal followed by somebody else's success. I pass the receiver into analyze as a parameter called requester and store it in the field only once the guard has let the request through. The listener code can stay as it is, because it still reads the field when a callback fires, and the field is set before the analyzer is created.

For the signal itself I prefer CODE_FINISH to a new code. A new code would need matching support in AnalyzeReceiver and probably a new method on AnalyzeListener, which every implementer would then have to add. Sending a failed report is another candidate, but it would mean inventing a HeapReport for an analysis that never happened, and a listener might well treat it as a verdict on the file. A finish with no preceding start is distinguishable and carries no false data. AnalyzeReceiver probably maps the code straight to onFinish without looking at the Bundle; that deserves a quick check, since here it arrives without a start.

Queueing the second request and running it later is the more ambitious answer. It would need a reliable moment at which the analyzer counts as idle, and someone to own the waiting requests if the service is stopped in between. An IntentService stops itself when it has no more intents to handle, so a queue held in the instance is fragile. Refusing clearly leaves the decision to retry with the caller, who now has something to react to.

There is one more case in onHandleIntent. An intent with a dump but no receiver currently writes null into the field before returning, which would leave a running analysis with nobody to report to and make its next callback fail. Checking a local variable instead means such an intent returns as before and leaves the field alone. What remains is the dependence on isRunning(): if it turns false before the last callback has been delivered, a new request can still replace the receiver early. That window exists today as well, and I have to check the analyzer to know whether it is real. Likewise, the guard only matters if the analyzer works beyond the call to analyze, which the guard itself suggests.

Callers need no change. start keeps its signature, and the existing test, which builds the service and passes an intent straight to onHandleIntent, meets a null analyzer, so the guard does not apply and the receiver is stored before the analysis begins. The comments do need attention: the class comment and the field comment both describe storing on every valid intent, and start should say what a refused listener sees, since that is where callers look.

A test should pin down both sides of the refusal. With an analysis held in the running state, a second intent must give its listener exactly one onFinish and nothing else, while the first listener still receives its own report and finish. A further case should send an intent without a receiver during a running analysis and confirm that the first listener is still served.

@@ -1,10 +1,11 @@
 /*
  * Runs heap analysis of an hprof file in a service and reports progress back to the caller through
  * a ResultReceiver. start packs the file and a new AnalyzeReceiver into the intent. onHandleIntent
- * unpacks both, stores the receiver in a field and calls analyze. The listener that analyze
- * installs forwards each callback as a code plus an optional Bundle through that field. The
- * receiver must be stored before analyze runs, because the listener reads it only when a callback
- * fires.
+ * unpacks both and passes them to analyze. If an analysis is still running, analyze refuses the
+ * request and tells only the new caller. Otherwise it stores the receiver in a field and installs a
+ * listener that forwards each callback as a code plus an optional Bundle through that field. The
+ * receiver must be stored before the analyzer starts, and must not be replaced while it runs,
+ * because the listener reads it only when a callback fires.
  */
 package com.xiaomi.monitor.oom.analyze;
 
@@ -22,8 +23,9 @@
 
     private static final String LOG_TAG = "Analyze";
     /**
-     * Set on each valid intent and read by the listener callbacks through getReceiver; it stays
-     * null until the first valid intent.
+     * Receiver of the caller whose analysis was accepted last, read by the listener callbacks
+     * through getReceiver. A refused request leaves it alone; it stays null until the first
+     * accepted request.
      */
     private ResultReceiver receiver;
 
@@ -41,14 +43,18 @@
 
     private Analyzer analyzer;
 
-    private void analyze(HprofFile file) {
+    private void analyze(HprofFile file, ResultReceiver requester) {
         TraceMethod.enter(42039);
-        // A second request while an analysis is still running is ignored, and its caller gets no
-        // callbacks.
+        // A second request while an analysis is still running is refused. Its caller gets a finish
+        // without a start, so it knows that no report will follow. The field is not touched, so
+        // the running analysis keeps reporting to the caller that started it.
         if (analyzer != null && analyzer.isRunning()) {
+            requester.send(AnalyzeReceiver.CODE_FINISH, null);
             TraceMethod.exit(42039);
             return;
         }
+        // Only an accepted request may take over the callbacks.
+        receiver = requester;
         // 检测 hprof 文件，结果通过 receiver 回传
         analyzer = new HprofAnalyzer(this);
         analyzer.setListener(new AnalyzeListener() {
@@ -101,6 +107,13 @@
         TraceMethod.exit(42039);
     }
 
+    /**
+     * Requests an analysis of the given hprof file.
+     *
+     * <p>Only one analysis runs at a time. If another one is still running when the service handles
+     * this request, the file is not analyzed and the listener gets onFinish alone, with no onStart
+     * before it and no report. The caller may then try again later.
+     */
     public static void start(Context context, HprofFile hprof, AnalyzeListener analyzeListener) {
         TraceMethod.enter(42038);
         Intent intent = new Intent(context, AnalyzeService.class);
@@ -132,12 +145,12 @@
             TraceMethod.exit(42042);
             return;
         }
-        receiver = bundle.getParcelable("ipc_receiver");
-        if (receiver == null) {
+        ResultReceiver requester = bundle.getParcelable("ipc_receiver");
+        if (requester == null) {
             TraceMethod.exit(42042);
             return;
         }
-        analyze(hprofFile);
+        analyze(hprofFile, requester);
         TraceMethod.exit(42042);
     }
 }
